The file-row model exposes many bindable values (title, size text, visibility, progress, progress visibility, item type), but it can only be created by restoring a parcel, and nothing ever tells the bindings that those values changed. A list refresh can detect that a row's content differs, yet it has no way to apply the new state to the row that is already bound. Selection also announces itself under a fixed number rather than the property's own id, so the view updates only if that number happens to match. Rows need to be creatable, updatable in place, and to notify exactly the affected bindings.

The model extends BaseObservable and marks its getters with @Bindable, so the layouts that use it expect property change notifications. Today the only place that calls notifyPropertyChanged is setSelected, and it passes the literal 418. Every other bindable value reads a field that nothing in the class writes after construction: progress, hiddenFlag, visible, itemType and file are set only by the parcel constructor, or not at all. The only constructor is private and reads from a Parcel. So, as far as this class goes, a row is frozen from the moment it exists, and a change in the underlying cloud file can never reach the screen through the existing bindings.

The change detection is already there. isModelChanged compares the file fields through isFileChanged, then visibility and item type, and isContentChanged forwards to it. A sorted-list adapter probably uses that to decide that an item with the same id has new content. But knowing that content changed is only half the job. Without a way to move the new state into the bound instance and announce it, the adapter's only option is to swap whole rows, and the fine-grained @Bindable getters get no use.

The hard-coded 418 is the most fragile part. Data binding gives each bindable property an id in the BR class, derived from the @Bindable getter names, and the numbering shifts as properties are added anywhere in the module. A literal only works while it happens to equal BR.selected. The moment another bindable property appears, selecting a row could refresh some unrelated binding and leave the checkmark unchanged. The fix is to import the module's BR class and use BR.selected. The same ids, BR.progress, BR.progressValue, BR.file, BR.title, BR.sizeText, BR.itemType, BR.progressVisibility, BR.visible and BR.visibility, exist because the matching getters carry @Bindable, so the new notifications can use them too.

First, a row has to be buildable outside the parcel path. I add a public constructor taking the File, the item type and the visibility, and place it right after the parcel constructor. It sets the same four fields that the parcel constructor restores. The id comes from file.getId(), the same value equals already compares against fileId, so identity stays tied to the file id as before. Selection, progress and both flags keep their field defaults, just as they do for parcelled rows. The resources field is still set in its initializer, so the folder label works for both kinds of construction.

Second, progress needs a setter. getProgress and getProgressValue both depend on the progress field, so a new setProgress stores the value and notifies BR.progress and BR.progressValue. I deliberately do not return early when the same Progress instance is passed again. The object may have advanced internally, and calling the setter with the same instance is the simplest way for a caller to push the new value to the views. Passing null is allowed, since the field is @Nullable and getProgressValue already falls back to 0 in that case.

Third, the hidden flag. getProgressVisibility returns View.GONE when hiddenFlag is non-null and true, or when the row is the back entry. Otherwise it returns View.VISIBLE. Nothing sets hiddenFlag, so only the back-entry case ever hides progress. A setHiddenFlag stores the MutableBoolean, which may be null and is then treated as false as the field comment says, and notifies BR.progressVisibility. Because MutableBoolean is mutable, its value can change behind the model's back. The setter's comment tells callers to call it again with the same flag after changing the value, so the binding re-reads it.

Fourth, and most important, is applying a newer model to the bound one. I add applyChanges(MainListFileModel) directly after isModelChanged. It refuses anything with a different fileId and returns false without touching this row, because taking over another id would change identity under a list that sorts and finds rows by it. It also returns false when isModelChanged reports nothing. Otherwise it records which of the three parts differ, copies file, visible and itemType, and notifies only the dependent properties. A changed file refreshes file and title. A changed file or item type refreshes sizeText, because getSizeText depends on both the folder flag and isBackItem. A changed item type also refreshes itemType and progressVisibility, since the back entry hides progress. A changed visibility refreshes visible and visibility.

I considered simply calling notifyChange(), which would refresh every binding. It is shorter, but it rebinds the image and progress views even when only the title moved. That can restart image loads in a scrolling list, and it wastes the per-property ids the getters already define. Another option is to let the adapter replace the whole model. That already works today, but it drops progress, selection and the flags, because those are deliberately left out of both parceling and isModelChanged. applyChanges keeps exactly those four untouched, which matches the existing rule that they are not part of a row's content.

There is one subtle edge. If the newer File differs only in fields that isFileChanged does not compare, for example some timestamp, isModelChanged returns false and the old File object stays in place. That matches the existing definition of a content change, and the method's comment says nothing relevant changed in that case. The icon and preview source are not @Bindable. They come from the UIImageModel side, so they are probably refreshed through the image view's binding to the file or model, and that still has to be checked in the layout.

Example one: a row holds a file named "a.jpg" with size string "1 mb", visible, itemType -1. A refresh produces a model with the same id and name "b.jpg". Today isContentChanged returns true, but the bound row keeps showing "a.jpg" because there is no way to update it. With the change, applyChanges returns true, getTitle returns "b.jpg", and BR.file, BR.title and BR.sizeText are notified. visible and itemType are equal, so visibility and progress visibility are not touched.

Example two: a row with itemType 1, the back entry, receives a model with itemType -1 for the same folder id. getSizeText goes from null to the folder label and getProgressVisibility goes from View.GONE to View.VISIBLE, assuming no hidden flag is set. applyChanges notifies sizeText, itemType and progressVisibility. A model with a different fileId returns false and leaves the back entry as it was.

For selection: setSelected(true) on an unselected row currently notifies property 418. With the change it notifies BR.selected. The early exit when the value does not change stays, so setSelected(false) on an unselected row still notifies nothing, and the comment above it stays true.

Nothing that callers rely on changes. equals, hashCode, compareTo, the parcel layout and the existing getters keep their behaviour. The parcel constructor still restores the same four fields in the same order. The class-level and isModelChanged comments still hold, since progress, selection and the flags remain outside content comparison. The only new import is the module's BR class, next to R.

A test should pin down several things. applyChanges returns false and fires nothing for a different id or an identical model. It fires exactly the listed ids for a name change, a type change and a visibility change. setProgress(null) yields a progress value of 0 and fires both progress ids. setHiddenFlag with a true flag turns progress visibility to View.GONE. setSelected fires BR.selected once per real change and never for a repeated value.

@@ -21,6 +21,7 @@
 import androidx.databinding.Bindable;
 
 import de.weldetia.sortedlistbaseadapter.SortedListSelectableBaseElement;
+import de.weldetia.zennolin.BR;
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.customs.MutableBoolean;
 import de.weldetia.zennolin.customs.views.UIModelImageView;
@@ -70,6 +71,17 @@
         this.visible = in.readByte() != 0;
     }
 
+    /**
+     * Builds a row for the given file; the id is taken from the file and stays the row's identity.
+     * Selection, progress and both flags start at their defaults, as for a row read from a parcel.
+     */
+    public MainListFileModel(@NonNull File file, byte itemType, boolean visible) {
+        this.fileId = file.getId();
+        this.file = file;
+        this.itemType = itemType;
+        this.visible = visible;
+    }
+
     public static final Parcelable.Creator<MainListFileModel> CREATOR = new Parcelable.Creator<MainListFileModel>() {
         @Override
         public MainListFileModel createFromParcel(Parcel in) {
@@ -138,6 +150,16 @@
         return progress;
     }
 
+    /**
+     * Replaces the progress and refreshes both the progress and its value in the bindings. Passing
+     * the same instance again is allowed and pushes its current value to the views.
+     */
+    public void setProgress(@Nullable Progress progress) {
+        this.progress = progress;
+        notifyPropertyChanged(BR.progress);
+        notifyPropertyChanged(BR.progressValue);
+    }
+
     @Nullable
     @Override
     public FileSource getPreviewSource(@Nullable Context context) {
@@ -180,6 +202,15 @@
     public int getProgressVisibility() {
         // Hidden for a back entry or when the hidden flag is set and true; otherwise shown.
         return ((hiddenFlag != null && hiddenFlag.getValue()) || isBackItem()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the flag that hides the progress view; null is treated as false. Call it again with the
+     * same flag after changing its value so the bindings pick up the new visibility.
+     */
+    public void setHiddenFlag(@Nullable MutableBoolean hiddenFlag) {
+        this.hiddenFlag = hiddenFlag;
+        notifyPropertyChanged(BR.progressVisibility);
     }
 
     @Override
@@ -239,6 +270,41 @@
                 || this.itemType != newModel.itemType;
     }
 
+    /**
+     * Takes over the file, visibility and item type of a newer model for the same id and notifies
+     * only the bindings whose values depend on what changed. Returns false, leaving this model
+     * untouched, when the ids differ or isModelChanged finds nothing. Progress, selection and both
+     * flags are kept.
+     */
+    public boolean applyChanges(@NonNull MainListFileModel newModel) {
+        if (newModel.fileId != fileId || !isModelChanged(newModel)) return false;
+
+        boolean fileChanged = isFileChanged(this.file, newModel.file);
+        boolean visibleChanged = this.visible != newModel.visible;
+        boolean typeChanged = this.itemType != newModel.itemType;
+
+        this.file = newModel.file;
+        this.visible = newModel.visible;
+        this.itemType = newModel.itemType;
+
+        if (fileChanged) {
+            notifyPropertyChanged(BR.file);
+            notifyPropertyChanged(BR.title);
+        }
+        if (fileChanged || typeChanged) {
+            notifyPropertyChanged(BR.sizeText);
+        }
+        if (typeChanged) {
+            notifyPropertyChanged(BR.itemType);
+            notifyPropertyChanged(BR.progressVisibility);
+        }
+        if (visibleChanged) {
+            notifyPropertyChanged(BR.visible);
+            notifyPropertyChanged(BR.visibility);
+        }
+        return true;
+    }
+
     public boolean isBackItem() {
         return itemType == 1;
     }
@@ -289,7 +355,7 @@
     public void setSelected(boolean selected) {
         if (selected != this.selected) {
             this.selected = selected;
-            notifyPropertyChanged(418);
+            notifyPropertyChanged(BR.selected);
         }
     }
 }
